Five routines print a calculation, get a timestamp back, and then print one of three lines depending on whether the clock is before, at or after that timestamp. Each reads the clock twice while deciding, so the "after" line can appear even when neither reading was past the timestamp. Make the printed line follow from one consistent reading in those five routines, and stop each of them carrying its own copy of the formula and comparison. The calculated numbers, the texts and the print order must stay the same, as must the three-way tests whose timestamp comes from elsewhere.

The routines in question share one shape. They take two integers, compute the product minus a guarded quotient, hand the result to NoiseTiming.printAndTimestamp with the label "Useless calculation: ", and keep the value it returns as timestamp. An if chain then chooses between three fixed lines. The only real differences between the five copies are where the two integers come from and which three texts are on offer.

The weakness sits in the if chain. The first condition calls System.currentTimeMillis() and checks whether it is below timestamp. If not, the second condition calls System.currentTimeMillis() again and checks for equality. Those are two separate readings, and nothing ties them together. The comment in the first routine says as much: each test reads the clock again, so the two tests can see different readings. The else branch therefore means only that both tests failed, not that the clock is past the timestamp.

A concrete case shows it. Suppose timestamp is 1000, the first test reads 1000 and a millisecond boundary passes before the second test reads 1001. Today 1000 is not below 1000, 1001 is not equal to 1000, and the third line prints. With one reading of 1000 serving both comparisons, the second line prints. Either answer could be defended there, but the present one depends on how long it takes to get from one condition to the next, which is not what the comparison is meant to express.

The worse case is a clock that is set back between the tests. With timestamp 1000, a first reading of 1000 and a second of 999, both conditions fail today and the third line prints, although neither reading was ever above 1000. Under a single reading the value is either 1000, giving the second line, or 999, giving the first. The third line can then appear only when the reading really exceeds the timestamp, which is the property I want.

The smallest repair would be a local holding the reading in each of the five places. That fixes the branch choice but leaves five copies of the formula, the label, the call and the chain, and a future correction would again have to be made five times. Since the copies differ only in their inputs and texts, I prefer one private function, printCalculationTiming, that takes the two integers and the three lines and does the rest. The routines then say only what is particular to them.

I draw the boundary around printAndTimestamp deliberately. The file's opening comment describes the three-way comparison as a recurring pattern that can also start from a plain clock reading. Those other tests do not share the calculation step, so folding them in would need either a second function or a more loosely defined one. I leave them as they are. This means the opening comment needs a small amendment, because it speaks of fresh clock readings in general and that stops being right for the shared function.

The formula keeps its form: first * second minus first / second when second is not 0, and minus 0 otherwise. For 10 and 3 it gives 30 - 3 = 27 before and after. For 10 and 0 it gives 0 - 0 = 0 before and after, with no division attempted. The explanation of truncation, the zero guard and wrap-around currently sits in the first routine only; it belongs with the single remaining copy in the function, so I move it there rather than lose it.

Both parameters are Int. The comparison of second with the literal 0 already requires that for the second operand, and in four of the routines first comes from the same OooO call as second. In the fifth, first comes from combineAndNextRandom. Its result already goes through the same formula into the same printAndTimestamp argument, so it is almost certainly Int as well, but that is the one type worth confirming when this compiles.

Order matters because these routines exist for their output. The two integers are still obtained before anything else, and I keep them as locals so those statements stay as they are. The function then computes, prints the calculation through printAndTimestamp, reads the clock and prints the chosen line. The reading has to come after printAndTimestamp returns, exactly as the first test does today; taking it earlier would compare the timestamp with a moment before the calculation was printed and would skew the answer towards the first line.

For the output stream, the function takes System.out itself instead of receiving it. All five routines use System.out for this step, including the one that returns "ambassador", which holds it under the name printOut. Passing the stream in would add a sixth parameter and an import for its type without giving any routine a choice it uses. Two routines go on to build and print a list, so they keep their own out local after the call; in the other three that local has no further purpose at this point and goes away.

Three adjacent String parameters are easy to swap by mistake, and the compiler would not notice. I name them earlierLine, sameLine and laterLine so the declaration states the order, and that order matches the existing branches from top to bottom. When moving the texts across I have to check each triple against its if, else if and else. In printTimingAndLog, for instance, the text starting "provoke workpiece" stays the earlier line, "reflect incapable" the equal one and "crank bemoan" the later one.

Inside the function I use a when with three arms as the argument of one println. That makes it plain that exactly one line is printed per call, and that both comparisons look at the same now value. The first arm is strictly below, the second is equality and the last takes the rest, so the boundaries are the ones in use today. With timestamp 1000, readings of 999, 1000 and 1001 select the first, second and third line respectively.

What a caller can notice is narrow. No signature changes, the new function is private, and the debug entry under "opposition" still follows the timing line in its routine. Only the choice of line can differ, and only when two consecutive readings would have disagreed. Then the line matching the single reading appears, where today it is the third one, or the second if the clock was set back onto the timestamp between the two tests.

A test cannot steer System.currentTimeMillis() here, and adding a clock source only for that would be out of proportion. What it can pin down is the shape of the output: capture System.out, call each of the five routines, and check that exactly one of its three texts appears, after the calculation's output. It should accept any of the three, since which one prints depends on real time. The correct pairing of texts and branches is best confirmed by reading the five calls side by side.

@@ -4,7 +4,8 @@
  * NoiseLists, NoisePrinter and the OooOO0O_2 and OooO00o_2 classes. Two patterns recur. One runs a
  * local Calendar through a chain of nested helper calls and formats its time with the object built
  * for the pattern "yyyy-MM-dd". The other compares a clock reading or helper-returned value with
- * fresh clock readings to pick one of three lines to print. Every method builds its own list,
+ * fresh clock readings (one shared reading in printCalculationTiming) to pick one of three lines
+ * to print. Every method builds its own list,
  * Calendar and Random as locals, so no call depends on an earlier one. Four methods end by
  * throwing a RuntimeException after their output.
  */
@@ -50,24 +51,12 @@
         }
         val first = OooOO0O_2.OooO(66)
         val second = OooOO0O_2.OooO(123)
-        // Both operands are integers (the comparison with the literal 0 requires it), so the
-        // quotient truncates. The guard yields 0 instead of dividing by zero. Example: first 10
-        // and second 3 give 30 - 3 = 27; second 0 gives 0 - 0 = 0. A large product wraps around
-        // like any fixed-width integer product.
-        val calc = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
-        val timestamp = NoiseTiming.printAndTimestamp(calc, out, "Useless calculation: ")
-        // Each test reads the clock again, so the two tests can see different readings. The first
-        // line prints only if the current reading is below timestamp, the second only on an exact
-        // match, and the third otherwise. Example: with timestamp 1000, a reading of 1000 prints
-        // the second line and 1001 prints the third.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("hasty badge sneeze designate unqualified pulley sponsor postulate battery diagnose choice interpret")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("spite integral")
-        } else {
-            out.println("tropic finite enchant console handle branch sway interact retirement fascinate dominate ware enclosure division")
-        }
+        printCalculationTiming(
+            first, second,
+            "hasty badge sneeze designate unqualified pulley sponsor postulate battery diagnose choice interpret",
+            "spite integral",
+            "tropic finite enchant console handle branch sway interact retirement fascinate dominate ware enclosure division"
+        )
     }
 
     /**
@@ -386,16 +375,12 @@
     fun printTimingAndLog() {
         val first = OooOO0O_2.OooO(46)
         val second = OooOO0O_2.OooO(183)
-        val calc = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
-        val timestamp = NoiseTiming.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("provoke workpiece respective gather lag descent distortion sign vicinity tribute critical furious")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("reflect incapable scarcity compact expertise Heaven indicative association gutter report quench formulation flexible multiplication pursuit")
-        } else {
-            out.println("crank bemoan foster appreciation grim incidentally turtle waggon bull spacious polar slang start mobility")
-        }
+        printCalculationTiming(
+            first, second,
+            "provoke workpiece respective gather lag descent distortion sign vicinity tribute critical furious",
+            "reflect incapable scarcity compact expertise Heaven indicative association gutter report quench formulation flexible multiplication pursuit",
+            "crank bemoan foster appreciation grim incidentally turtle waggon bull spacious polar slang start mobility"
+        )
         Log.d("opposition", "inherent jug")
     }
 
@@ -593,16 +578,12 @@
         }
         val first = OooOO0O_2.OooO(199)
         val second = OooOO0O_2.OooO(70)
-        val calc = first * second - (if (second != 0) first / second else 0)
-        val printOut = System.out
-        val timestamp = NoiseTiming.printAndTimestamp(calc, printOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            printOut.println("monster priceless")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printOut.println("declaration ally cancel herd gear irrigation extend plot compulsory reserved incompetent bizarre unbiased dispensable")
-        } else {
-            printOut.println("species stray abolish worldwide coverage abstract waitress cumulative wrestle aerospace lag mob petty cloak yield")
-        }
+        printCalculationTiming(
+            first, second,
+            "monster priceless",
+            "declaration ally cancel herd gear irrigation extend plot compulsory reserved incompetent bizarre unbiased dispensable",
+            "species stray abolish worldwide coverage abstract waitress cumulative wrestle aerospace lag mob petty cloak yield"
+        )
         // Returned on every path, whichever timing line was printed.
         return "ambassador"
     }
@@ -613,16 +594,13 @@
         // first is what combineAndNextRandom returns for 32 and the two strings.
         val first = NoiseOps.combineAndNextRandom(32, "symphony", "video coordinate startle rate subscription photography")
         val second = OooOO0O_2.OooO(58)
-        val calc = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
-        val timestamp = NoiseTiming.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("diversion")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tackle excursion emphasize hose predominant inference scout contaminate trader inspiration datum complement")
-        } else {
-            out.println("sweeten ideology irrelevant administration merciful sodium maiden fluently ecosystem tasteless float")
-        }
+        printCalculationTiming(
+            first, second,
+            "diversion",
+            "tackle excursion emphasize hose predominant inference scout contaminate trader inspiration datum complement",
+            "sweeten ideology irrelevant administration merciful sodium maiden fluently ecosystem tasteless float"
+        )
+        val out = System.out
         // printAndBuildTriple prints its first string and builds the list from the other three;
         // addFour and addFourAndNewRandom then offer eight more strings before the pick.
         val list = NoiseOps.printAndBuildTriple(out, "typical vocation optimum presidency", "version", "paradox", "energetic")
@@ -643,16 +621,13 @@
         }
         val first = OooOO0O_2.OooO(79)
         val second = OooOO0O_2.OooO(32)
-        val calc = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
-        val timestamp = NoiseTiming.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("morality theorem curly scorch reconcile eradicate smart coward deliberate citation strain arch oxide")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("vessel confidence desolate")
-        } else {
-            out.println("jewellery boost mask inaction thoughtless fraction electrician")
-        }
+        printCalculationTiming(
+            first, second,
+            "morality theorem curly scorch reconcile eradicate smart coward deliberate citation strain arch oxide",
+            "vessel confidence desolate",
+            "jewellery boost mask inaction thoughtless fraction electrician"
+        )
+        val out = System.out
         val list = OooO00o_2.OooOOo0("cement", "affiliate", "destine", "hostility", "negotiate")
         NoisePrinter.appendAndPrint(
             NoiseOps.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
@@ -715,6 +690,30 @@
         }
         // Returned on every call, after the empty loop.
         return "disorder"
+    }
+
+    /**
+     * Prints the guarded formula result through NoiseTiming.printAndTimestamp, then prints one of
+     * the three lines by comparing a single clock reading with the value that call returned.
+     */
+    private fun printCalculationTiming(first: Int, second: Int, earlierLine: String, sameLine: String, laterLine: String) {
+        // The quotient truncates, and the guard yields 0 instead of dividing by zero. Example:
+        // first 10 and second 3 give 30 - 3 = 27; second 0 gives 0 - 0 = 0. A large product wraps
+        // around like any fixed-width integer product.
+        val calc = first * second - (if (second != 0) first / second else 0)
+        val out = System.out
+        val timestamp = NoiseTiming.printAndTimestamp(calc, out, "Useless calculation: ")
+        // Both comparisons use this one reading, so laterLine prints only if it is above
+        // timestamp. Example: with timestamp 1000, a reading of 1000 prints sameLine and 1001
+        // prints laterLine.
+        val now = System.currentTimeMillis()
+        out.println(
+            when {
+                now < timestamp -> earlierLine
+                now == timestamp -> sameLine
+                else -> laterLine
+            }
+        )
     }
 
     companion object {
